On the address detail screen, picking a location for a saved address immediately replaces its address text, coordinates and area details. If the user picked the wrong place, the only way back is to find the old location on the picker again or leave the screen.

We need a way to go back to the location the address had before picking, however many picks were made, without losing the home setting. The screen should also be able to tell when going back is possible. A new address has no saved location, so the option should not be offered there.

At present `save(location)` is a one-way step. It writes the picked values straight into the shared `payload` map and then copies the address text into `address`, which it pushes to `observableCurrentAddress`. Nothing keeps the address text that was there before, so once a user picks the wrong place, the view model can no longer say what the saved location was.

Calling `getAddressBy` again looks like a cheap way back, but it does not undo a pick. After a load it writes only `address`, `displayed_address`, `latitude` and `longitude` into `payload`. A pick also writes `province` and other area keys, and a reload leaves those in place. The map would then hold the old street together with the area of the wrong pick. A reload would also publish a freshly loaded `Address`, so a home setting changed through `set` would probably be lost.

So I want a snapshot of the location part of the state, taken just before a pick overwrites it. It needs two things: the `payload` entries that belong to a location, and the address text in `address`. The text is kept separately because `address` and `payload` are two stores, and nothing guarantees that `payload["address"]` has been filled when a pick arrives. No other field of `address` needs saving, because the pick only changes its address text.

Suppose a loaded address has the text "Old Street 1", and `payload` has no `province` key. The user picks a place with `address` "New Road 5" and `province` "North". Today `payload["address"]` becomes "New Road 5", `payload["province"]` becomes "North", and there is no call that reverses both. With the snapshot, `restoreLocation` sets `payload["address"]` back to "Old Street 1", takes `province` out of the map entirely, and publishes an `address` whose text is "Old Street 1" again.

Taking `province` out matters as much as writing the old text back. Putting the snapshot back with `putAll` alone would leave every key that only the pick had written, which is the same mixed state a reload produces. So `restoreLocation` first removes all of `LOCATION_KEYS` and then adds the saved entries. This also preserves the type of the coordinates: a pick stores them as strings, while a load stores the values from `Address` directly, and the snapshot holds whatever was in the map.

With several picks, I have to choose between stepping back one pick at a time and returning to the starting point. The need is to recover the saved location, so the snapshot is taken only while `savedLocation` is null. If the user picks "New Road 5" and then "Hill Lane 9", the second pick leaves the snapshot alone, and one call returns to "Old Street 1". A history of picks would need more state and would make the user step through places that they have already rejected.

An address without an `address_code` is probably one that has not been stored yet, so going back would only blank its location. For that reason the snapshot is taken only when `address_code` is not empty. With an empty code, a pick behaves exactly as it does now, `observableCanRestoreLocation` is never set to true, and `restoreLocation` returns without touching anything.

The screen learns about the option through `observableCanRestoreLocation`, a `MutableLiveData` like the other observables here. It starts as false, so an observer gets a definite answer before anything is picked. It turns true with the first pick on an address that has a code, and false again once the location has been restored. `restoreLocation` also pushes `address` to `observableCurrentAddress`, just as a pick does, so the screen can show the old text through the path it already has. The activity still needs a control that calls `restoreLocation`; until it gets one, its present calls work as before.

The snapshot must not outlive the state it describes. After `getAddressBy` has refilled the map, the loaded values are the new starting point, so an earlier pick is forgotten there. Otherwise the snapshot of one address could be put into another. I leave the area keys of an earlier pick in the map on a reload, as happens today, because changing what a load sends is a separate question. The same applies after a successful save: the server now has the picked location, and offering to go back to the one before it would be misleading. When the save returns an error, the snapshot stays, so the user can still change their mind and try again.

One narrow case remains. If a new location is picked while a save is still running, the success of that save forgets the snapshot, although the newest pick has not been sent. The screen probably blocks input while `isLoading` is true, so I accept this rather than tie snapshots to individual requests. The form fields and the home setting are not part of the snapshot. In particular, `restoreLocation` copies the current `address`, so an `is_home` value set after the pick survives.

The main upkeep cost is that `LOCATION_KEYS` has to match the keys `save(location)` writes. If someone adds a key to the pick and forgets the set, that key will survive a restore. I put a comment on the set to say this. The header comment also needs a correction, since it says that keys from earlier calls stay, which is no longer true after a restore.

Tests should load an address with a code, pick twice, restore, and then check that the published address text is the loaded one and that the saved request carries no `province` from either pick. They should also check that `is_home` set between pick and restore is kept, that a pick on an address with an empty code leaves the observable false, and that a successful save turns it false while a failed save leaves it true.

@@ -2,7 +2,8 @@
  * Backs an address detail screen that loads one saved address, takes a picked location and form
  * fields, and then adds, updates or deletes the address through UserRepository. All steps write
  * into one shared payload map, so later writes overwrite earlier keys and keys from earlier calls
- * stay. A typical order is getAddressBy, then save(location), set and save(fields). Results reach
+ * stay, except that restoreLocation takes a picked location back out. A typical order is
+ * getAddressBy, then save(location), set and save(fields). Results reach
  * the UI through LiveData and one-shot events, and every coroutine runs in uiScope, which is
  * cancelled when the ViewModel is cleared.
  */
@@ -46,7 +47,18 @@
     private var address = Address()
     private val payload = hashMapOf<String, Any>()
 
+    /**
+     * This is the location as it was before the first pick since the last load or successful save.
+     * It is null while there is no pick to take back.
+     */
+    private var savedLocation: LocationSnapshot? = null
+
     val observableCurrentAddress = MutableLiveData<Address>()
+
+    /**
+     * True while restoreLocation has a picked location to take back.
+     */
+    val observableCanRestoreLocation = MutableLiveData<Boolean>().apply { value = false }
     val openDeleteDialogEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val successSaveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val successDeleteEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -71,6 +83,9 @@
             payload["displayed_address"] = address.displayed_address
             payload["latitude"] = address.latitude
             payload["longitude"] = address.longitude
+            // The loaded values are the new starting point, so an earlier pick cannot be taken
+            // back any more.
+            forgetLocationPick()
             observableCurrentAddress.value = address
         }
     }
@@ -81,9 +96,19 @@
 
     /**
      * A missing key becomes an empty string, so latitude and longitude go into the payload as
-     * strings.
+     * strings. The location that the first pick replaces is kept for restoreLocation.
      */
     fun save(location: JSONObject) {
+        // Only an address with a code has a saved location to return to. Later picks leave the
+        // snapshot alone, so it always holds the location from before the first one.
+        if (savedLocation == null && address.address_code.isNotEmpty()) {
+            savedLocation = LocationSnapshot(
+                address.address,
+                payload.filterKeys { it in LOCATION_KEYS }
+            )
+            observableCanRestoreLocation.value = true
+        }
+
         payload["address"] = location.optString("address", "")
         payload["displayed_address"] = location.optString("displayAddress", "")
         payload["province"] = location.optString("province", "")
@@ -98,6 +123,27 @@
         // only in the payload.
         address = address.copy(address = location.optString("address", ""))
         observableCurrentAddress.value = address
+    }
+
+    /**
+     * Puts back the location from before the first pick since the last load or successful save.
+     * Without such a pick it does nothing.
+     */
+    fun restoreLocation() {
+        val location = savedLocation ?: return
+        // Keys that only the pick wrote, such as province, must leave the payload again, so all
+        // location keys are removed before the old ones return.
+        payload.keys.removeAll(LOCATION_KEYS)
+        payload.putAll(location.payload)
+        // Everything else in the address, such as is_home, keeps its current value.
+        address = address.copy(address = location.address)
+        observableCurrentAddress.value = address
+        forgetLocationPick()
+    }
+
+    private fun forgetLocationPick() {
+        savedLocation = null
+        observableCanRestoreLocation.value = false
     }
 
     /**
@@ -135,6 +181,8 @@
             else userRepository.updateAddress(address.address_code, saveAddress)
             isLoading.value = false
             if (result is Result.Success) {
+                // The picked location is now the saved one.
+                forgetLocationPick()
                 successSaveEvent.call()
             } else if (result is Result.Error) {
                 handleGenericError(result.exception, userRepository)
@@ -184,4 +232,27 @@
         // after the screen is gone.
         uiScope.cancel()
     }
+
+    /**
+     * Holds the address text of the address object and the location entries of the payload.
+     */
+    private class LocationSnapshot(val address: String, val payload: Map<String, Any>)
+
+    private companion object {
+        /**
+         * These are the payload keys that save(location) writes; a key added there belongs here
+         * too, or it would survive restoreLocation.
+         */
+        val LOCATION_KEYS = setOf(
+            "address",
+            "displayed_address",
+            "province",
+            "regency",
+            "district",
+            "longitude",
+            "latitude",
+            "zip_code",
+            "administrative_areas"
+        )
+    }
 }
